Falling back from one URL to the next goes wrong in several ways. If playback was already requested, the next URL's player is prepared but stays silent until start is called again, and any volume that was set is lost. If anything throws while a source is being built, the remaining URLs are never tried and no error is reported. The caller's list is also consumed, and unmodifiable lists fail outright. The item should move to the next URL on its own, keep the play request and volume, and report onPlayError only once every URL has failed. It should also leave the caller's list alone.

Today setUrls does two jobs at once. It is the public entry point that takes a list of candidate URLs, and it is also the retry step that onPlayerError calls with the same field. Each call stores the list, releases any existing player, builds a new SimpleExoPlayer, removes the first URL and prepares a media source for it. Because the retry path reuses the public entry point, it also inherits behaviour meant only for a fresh start. The clearest case is the play request: the new player is created with playWhenReady false, and nothing copies over the value the failed player had.

Take a list of a missing file followed by a good one, where start() has already been called. The first player fails, onPlayerError sees one URL left and calls setUrls. The replacement player is prepared and reaches the ready state, so onPlayPrepared fires, but playWhenReady is false. The audio never starts, and from the caller's side the item simply sits there. setVolume has the same problem: the value goes onto the failed player and is released with it.

The second weakness is the single try/catch around the whole body of setUrls. buildMediaSource throws IllegalStateException for an unknown type, and building the data source factory also creates the SimpleCache, which can probably throw if its folder cannot be opened. Player construction itself can throw too. Any of these ends up in the catch, gets logged, and stops there. The remaining URLs are not tried and onPlayError is never called, so a caller waiting for either playback or an error gets neither.

The third weakness is that setUrls stores and then mutates the caller's own list, as the field comment admits. The LPAVSPlayer caller wraps its URL in a fresh ArrayList, and the test does the same, so they work today. A caller passing Arrays.asList or Collections.singletonList directly would hit UnsupportedOperationException on mUrls.remove(0). That exception falls into the same catch and is logged, and once more nothing plays and no error is reported. For a method whose whole purpose is trying alternatives, the list it is given should not need to be modifiable.

My plan is to separate the public entry from the step that advances to the next URL. setUrls copies the list into a new ArrayList, keeps the existing early onPlayError for an empty list, sets the ExoPlayer log level once, and then calls a private playNextUrl(false). onPlayerError calls playNextUrl(true). The boolean says whether state from the outgoing player carries over. A fresh setUrls keeps today's behaviour of a new player with playWhenReady false and default volume, because a caller handing over a new list is starting over and has not asked for playback yet.

playNextUrl first reads getPlayWhenReady and getVolume from the old player when carrying state. It then releases that player and sets the field to null, inside its own try so a failing release cannot block the fallback. After that it loops while URLs remain. Each pass removes the front URL, builds the media source and creates the new player. It adds a listener, assigns mSimpleExoPlayer, applies the volume and play request, and prepares. The media source is built before the player is created, so a URL whose source cannot be built never leaves a stray player behind. If an exception escapes, the loop releases whatever was created, clears the field and moves to the next URL. When the loop runs out, onPlayError(-10000, -10000) is reported, the same codes used everywhere else in the class.

I considered tracking the play request in a field updated by start, stop and pause instead of reading it from the old player. Reading it is more faithful. pause and stop only clear playWhenReady when isPlaying is true, and the existing comment says a call made during buffering leaves playWhenReady set. A separate field would either copy that quirk in three places or drift from what the player actually did. Asking the failed player keeps its state and the replacement's state identical. It also leaves start, stop and pause untouched.

Once several players can exist over an item's life, stale events become a concern. Each listener is bound to one player. ExoPlayer delivers callbacks through the application looper, so an event queued just before a release or a fallback could probably still arrive. Under the present code, a late error from a player that releasePlayer already dropped would call setUrls and quietly build a new player. To prevent that, the listener now keeps a reference to its own player and ignores state changes and errors unless that player is still mSimpleExoPlayer. After releasePlayer sets the field to null, every old listener goes inert, which matches the releasePlayer comment that nothing happens until setUrls builds a new player.

The position bookkeeping also has to start over. isExoReady and mDiscontinuityTime describe the stream that just failed. If the old stream had an unknown duration and had buffered at 30000 ms, the next stream's first ready state would report 30000 plus its own position. playNextUrl therefore clears both before preparing. This also applies to a fresh setUrls on a reused item, where the old offset is just as meaningless. I am extending the mDiscontinuityTime field comment to say so.

A few comments need mending. The mUrls comment currently says the field is the caller's own list, and that becomes false. The comment on the default branch of buildMediaSource says the exception is only logged in setUrls, but now it skips to the next URL. The onPlayerError comment about three URLs giving three attempts stays true, because each pass still consumes exactly one URL, so I keep it and add that the play request and volume carry over. getUrl keeps its name and still returns the URLs not yet tried; now it is the item's copy rather than the caller's list.

Callers will notice these changes. The list they pass is no longer shortened. onPlayError now also arrives when every URL fails during construction, which used to be silent. A fallback player keeps playing and keeps its volume. The test's sequence, a missing file then the 700 ms tone with getDuration expected at 700, follows the same path as before: the first error triggers one fallback and the second player reaches the same state. Its later calls after releasePlayer still find a null player and return false and 0.

For the first example, missing then tone-700 after start(): today the second player ends up ready but paused. With the new code it is created with playWhenReady true and plays. For the second example, Arrays.asList with one good URL: today remove(0) throws, the exception is logged and nothing else happens. With the new code the copied ArrayList is consumed and the URL plays.

A test should pin down several things. A fallback after start() reaches isPlaying true without a second start. A volume set before the failure is still in effect afterwards. A fixed-size list is accepted and left unchanged. An error event delivered after releasePlayer does not create a player. And a list whose every entry fails reports onPlayError exactly once.

@@ -38,12 +38,14 @@
 import com.zentalia.lpvr.avslib.LPAVSPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvsPlayRemoteItem extends AvsPlayItem {
     private static final String TAG = "AvsPlayRemoteItem";
     /**
-     * Remaining URLs to try, consumed from the front; this is the caller's own list, not a copy.
+     * Remaining URLs to try, consumed from the front; this is a private copy of the list given to
+     * setUrls, so the caller's list is never changed.
      */
     private List<String> mUrls;
     private SimpleExoPlayer mSimpleExoPlayer;
@@ -53,7 +55,7 @@
     private boolean isExoReady;
     /**
      * Player position recorded when buffering starts during playback; getCurrentPosition adds it
-     * when the duration is unknown.
+     * when the duration is unknown. It is cleared whenever a new URL is prepared.
      */
     private long mDiscontinuityTime;
     private File downloadDirectory;
@@ -72,41 +74,100 @@
     }
 
     public void setUrls(List<String> urls) {
-        this.mUrls = urls;
+        // The URLs are copied, so the caller's list is left as it is and may be unmodifiable.
+        this.mUrls = new ArrayList<>(urls);
         // An empty list is reported as a playback error without building a player.
         if (mUrls.isEmpty()) {
             onPlayError(-10000, -10000);
             return;
         }
-        try {
-            // A retry from onPlayerError lands here, so the failed player is released before its
-            // replacement is built.
-            if (mSimpleExoPlayer != null) {
+        com.google.android.exoplayer2.util.Log.setLogLevel(3);
+        // A fresh list starts over: preparing does not start playback, and playWhenReady stays
+        // false until start sets it.
+        playNextUrl(false);
+    }
+
+    /**
+     * Prepares a new player for the next remaining URL. A URL whose source or player cannot be
+     * built is skipped at once, and onPlayError is reported only when no URL is left.
+     *
+     * @param carryState true for a fallback after an error, so the new player keeps the play
+     *                   request and volume of the player it replaces
+     */
+    private void playNextUrl(boolean carryState) {
+        boolean playWhenReady = false;
+        float volume = 1f;
+        if (mSimpleExoPlayer != null) {
+            try {
+                if (carryState) {
+                    playWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+                    volume = mSimpleExoPlayer.getVolume();
+                }
+                // The failed or replaced player is released before its replacement is built.
                 mSimpleExoPlayer.release();
-            }
-            mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
-                    BaseCoreApplication.mInstance.getApplicationContext());
-            mSimpleExoPlayer.addListener(new PlayerEventListener());
-            com.google.android.exoplayer2.util.Log.setLogLevel(3);
-            // Removing the first URL shrinks the list, so the next error moves on to the following
-            // URL; the list must therefore be modifiable.
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG, "release previous player error = " + e.getMessage());
+            }
+            mSimpleExoPlayer = null;
+        }
+        // Position bookkeeping of the previous stream means nothing for the next one.
+        isExoReady = false;
+        mDiscontinuityTime = 0;
+        while (!mUrls.isEmpty()) {
+            // Removing the first URL shrinks the list, so the next error moves on to the
+            // following URL.
             String playUrl = mUrls.remove(0);
             Logger.log(TAG, "play url = " + playUrl);
-            MediaSource mediaSource = buildMediaSource(Uri.parse(playUrl));
-            // Preparing does not start playback; playWhenReady stays false until start sets it.
-            mSimpleExoPlayer.prepare(mediaSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(TAG, "setUrls error = " + e.getMessage());
-        }
+            SimpleExoPlayer player = null;
+            try {
+                MediaSource mediaSource = buildMediaSource(Uri.parse(playUrl));
+                player = ExoPlayerFactory.newSimpleInstance(
+                        BaseCoreApplication.mInstance.getApplicationContext());
+                player.addListener(new PlayerEventListener(player));
+                mSimpleExoPlayer = player;
+                player.setVolume(volume);
+                player.setPlayWhenReady(playWhenReady);
+                player.prepare(mediaSource);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG, "setUrls error = " + e.getMessage());
+                if (player != null) {
+                    try {
+                        player.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
+                mSimpleExoPlayer = null;
+            }
+        }
+        onPlayError(-10000, -10000);
     }
 
     private class PlayerEventListener implements Player.EventListener {
+        /**
+         * The player this listener was added to; events from a player that has since been
+         * replaced or released are ignored.
+         */
+        private final SimpleExoPlayer mPlayer;
+
+        PlayerEventListener(SimpleExoPlayer player) {
+            mPlayer = player;
+        }
+
+        private boolean isCurrentPlayer() {
+            return mPlayer == mSimpleExoPlayer;
+        }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Logger.log(TAG, "onPlayerStateChanged : playWhenReady = " + playWhenReady +
                     " playbackState = " + playbackState);
+            if (!isCurrentPlayer()) {
+                return;
+            }
             // States 2, 3 and 4 are handled; any other state, such as idle, is only logged.
             switch (playbackState) {
                 // buffering
@@ -155,13 +216,14 @@
         public void onPlayerError(ExoPlaybackException error) {
             error.printStackTrace();
             Logger.log(TAG, "onPlayerError = " + error.getMessage());
+            // A late error from a player that has been replaced or released must not start
+            // another attempt.
+            if (!isCurrentPlayer()) {
+                return;
+            }
             // Each retry consumes one URL, so a list of three URLs gives at most three attempts
-            // before onPlayError is called.
-            if (!mUrls.isEmpty()) {
-                setUrls(mUrls);
-            } else {
-                onPlayError(-10000, -10000);
-            }
+            // before onPlayError is called; the new player keeps the play request and volume.
+            playNextUrl(true);
         }
     }
 
@@ -190,7 +252,8 @@
                 return new ExtractorMediaSource.Factory(buildDataSourceFactory()).
                         createMediaSource(uri);
             default:
-                // This exception propagates to the catch in setUrls, where it is only logged.
+                // This exception is caught where the source is built, and the URL is skipped in
+                // favour of the next one.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
